When the same entity-bound sound instance is played again while it is still playing, the tracker lists it a second time, and again on every later replay. The list keeps growing for as long as the sound keeps going. Each playing sound should be tracked only once.

The sound listener runs `prune()` and then always calls `PLAYING.add(entitySound)`, and `PLAYING` is an `ArrayList`. `prune()` only drops entries that `isActive` reports as finished. If a caller plays the same `EntityBoundSoundInstance` object again while it is still active, the earlier entry survives the prune and a second reference to the same object is appended. Keeping one instance per entity and re-triggering it is a common pattern for looping mod sounds. Apart from a matching stop payload or a disconnect, nothing removes the extra references until the sound finishes. Each tick, `prune()` and every `stop` call then check `isActive` on the same instance several times. In `stop`, a matching instance gets `sounds.stop` once per copy.

An example: instance A starts, giving [A]. A caller plays A again twice while it is still running. Today the list holds [A, A, A], and a stop payload for A's entity and id stops A three times. With a set it holds A once, and the stop payload stops it once. If A has already finished when it is played again, the prune in the listener drops the old entry first. Both the old and new code then end with a single A.

I could guard the add with a `contains` check. That makes every add a linear scan of the list. Changing the collection to a `LinkedHashSet` keeps duplicates out in one place and keeps insertion order. Everything else the class does with `PLAYING` carries over unchanged: `isEmpty`, `clear`, `removeIf` in `prune()`, and the explicit iterator with `remove()` in `stop`. Sound instances probably keep the default identity `equals` and `hashCode`, so distinct instances that play the same event on the same entity still count as separate entries. The existing "every match is stopped" behaviour in `stop` therefore still holds.

Only the field declaration and the imports change. `ArrayList` and `List` are no longer used, and `LinkedHashSet` and `Set` are needed. The field comment should say that an instance is held once. A test should play one instance three times while it stays active and check that the tracker holds it once. It should also check that two different instances on the same entity are both stopped by one payload.

@@ -3,9 +3,9 @@
 import dev.brileto.greatgreenexpansion.mixin.EntityBoundSoundInstanceAccessor;
 import dev.brileto.greatgreenexpansion.network.StopEntitySoundPayload;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,8 +24,9 @@
 public final class EntitySoundStops {
     private EntitySoundStops() {}
 
-    // This mod's entity-bound sounds that are still playing.
-    private static final List<EntityBoundSoundInstance> PLAYING = new ArrayList<>();
+    // This mod's entity-bound sounds that are still playing, each held once even when the same
+    // instance is played again before it finishes.
+    private static final Set<EntityBoundSoundInstance> PLAYING = new LinkedHashSet<>();
 
     public static void init() {
         // Collect every entity-bound sound of this mod as it starts playing.
